The accessibility action that the semantics branch of this callback registers always has a null label. Screen readers therefore fall back to a generic announcement for selectable rows, and the caller has no way to say what activating the row does. Callers that build the semantics variant should be able to give an optional, human-readable label for that action. Existing call sites must keep working unchanged and keep the unlabelled behaviour. A missing or blank label should behave exactly as today. The trailer variant is unaffected.

The semantics branch is reached for every kind except 0. In it, the callback casts its first payload to ResultItem, its second to Function0, and the argument to SemanticsConfiguration. It writes a few values and the shared flag under SessionProperties.K. Last, it wraps the stored Function0 in an Action of kind 6 and registers it under SessionStatus.b as `new AccessibilityAction(null, kq1)`. That null is the label argument of the Compose accessibility action. Because it is hard-coded, assistive services have nothing specific to announce for the custom action, and no constructor offers a way to pass one in.

The row callback in the item list builds this object with the four-argument byte constructor: `(byte) 1`, the item data, the select callback and the selected flag. That call has to stay source-compatible and keep producing an unlabelled action. So the label has to be an addition next to the existing constructor, not a change to its parameters.

I could pack the label into one of the two Object payloads, for example by wrapping the Function0 together with a string. I reject that. Both slots are already overloaded by kind, and the casts in invoke would need to learn about a wrapper. That makes the ClassCastException risk, which the constructor comment already warns about, worse rather than better. A dedicated final String field is the plainer route. The kind 0 branch simply never reads it.

The class keeps its state in public final fields, so I add the label in the same way and assign it in every constructor, as Java requires for a final field. The Context/TitleDetails constructor and the List/Function1 constructor both set it to null explicitly. Neither has any reason to carry a label. The kind 0 path never touches it, and the List constructor has no label parameter to supply.

For the byte constructor, I want one place that assigns the four existing fields plus the label. I add a five-argument overload taking `String label` after the boolean. The existing four-argument constructor delegates to it with null. The assignments of kind, flag and payloads then live only in the new constructor, in the same order as today. The four-argument form behaves identically, apart from going through one extra call.

The new constructor normalises the label. A null label, or one that is empty after trimming, is stored as null. Anything else is stored as given, without trimming, so deliberate spacing inside a label survives. Collapsing blank strings to null matters. A label of "   " would otherwise be handed to the accessibility framework and announced as silence or whitespace, which is worse than the default. With this rule, "no useful label" always means the same unlabelled action the code registers today. I use plain `trim().isEmpty()` rather than StringUtils.a0, because the only thing the file shows about a0 is that it rejects some trailer names and thumbnails. I do not want the label rule to depend on whatever else it rejects.

In invoke, the method already copies its fields into locals at the top (kind, flag, both payloads). I follow that pattern with a final local for the label. The semantics branch then passes that local as the first argument of AccessibilityAction instead of the literal null. Nothing else in the branch changes. ProfileSetters.d, the SessionProperties.K write and ProfileSetters.b run in the same order, and the Action still wraps the stored Function0 with kind 6.

Two comments become stale and need fixing. The header says the semantics body registers "an accessibility action that runs the stored Function0". It should mention the optional label and state that kind 0 ignores it. The inline comment in the default branch currently says the action is registered "with a null label". It should say the label is the one given at construction, or null when none was given. The comment on the four-argument constructor should also say that this form registers the action without a label, so a reader knows which overload to reach for.

Example with the existing caller: `new CompositeLambda((byte) 1, itemData, onSelectCallback, isSelected)`. Today invoke registers `AccessibilityAction(null, kq1)`. With the new code, the four-argument constructor forwards null, the stored label is null, and invoke registers `AccessibilityAction(null, kq1)` again. The SessionProperties.K value is still `isSelected`.

Example with the new overload: `new CompositeLambda((byte) 1, itemData, onSelectCallback, false, "Select item")`. This stores "Select item", and invoke registers `AccessibilityAction("Select item", kq1)` alongside a false flag under SessionProperties.K. With a label of `"  "` instead, the stored value is null and the result matches the four-argument form exactly. With kind 0, the payloads must still be a Context and a TitleDetails. PlayerActivity.start receives the same arguments whatever label was passed, because that branch never reads the field.

The kind 4 object built from a List and a Function1 still falls into the semantics branch through the default label. It would still fail the ResultItem cast as before. Giving it a null label does not change that, and fixing it is a separate concern I leave alone.

A test should pin down four things. First, the four-argument constructor yields a SemanticsConfiguration whose SessionStatus.b entry has a null label. Second, the five-argument constructor with a non-blank label yields that exact label, untrimmed. Third, null, empty and whitespace-only labels all yield null. Fourth, the SessionProperties.K value and the wrapped action are unaffected by the label. Invoking the stored action should still run the Function0 the caller supplied. For kind 0, a test with a label should show that the player is started with the same title, URL, thumbnail, logo and inverted flag as without one.

@@ -3,7 +3,9 @@
  * that both bodies share. Kind 0 receives a Trailer and starts PlayerActivity, using the stored
  * TitleDetails for any trailer name or thumbnail that StringUtils.a0 rejects. Any other kind
  * receives a SemanticsConfiguration and writes semantics into it: ProfileSetters values, the flag
- * under SessionProperties.K, and an accessibility action that runs the stored Function0.
+ * under SessionProperties.K, and an accessibility action that runs the stored Function0. That action
+ * carries the optional label given at construction, or no label when none was given; kind 0 ignores
+ * the label.
  */
 package unnamed;
 
@@ -42,23 +44,40 @@
     public final Object $playerSession;
     public final byte kind;
     public final boolean $isTrailer;
+    /**
+     * Label for the accessibility action registered by the semantics branch, or null to leave the
+     * action unlabelled. Never blank: blank labels are stored as null.
+     */
+    public final String actionLabel;
 
     public CompositeLambda(Context context, TitleDetails details, boolean z) {
         this.kind = 0;
         this.$playerSession = context;
         this.$details = details;
         this.$isTrailer = z;
+        this.actionLabel = null;
     }
 
     /**
      * The caller picks the kind, so the payloads must match the casts that kind's branch makes, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The semantics branch registers its action without a label.
      */
     public CompositeLambda(byte b, Object obj, Object sessionEntry, boolean z) {
+        this(b, obj, sessionEntry, z, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the semantics branch registers its accessibility action
+     * under the given label so assistive services can announce what the action does. A null or
+     * blank label leaves the action unlabelled, exactly as the four-argument form does. Kind 0
+     * ignores the label.
+     */
+    public CompositeLambda(byte b, Object obj, Object sessionEntry, boolean z, String label) {
         this.kind = b;
         this.$isTrailer = z;
         this.$playerSession = obj;
         this.$details = sessionEntry;
+        this.actionLabel = label == null || label.trim().isEmpty() ? null : label;
     }
 
     public CompositeLambda(List list, boolean z, Function1 er) {
@@ -66,6 +85,7 @@
         this.$playerSession = list;
         this.$isTrailer = z;
         this.$details = er;
+        this.actionLabel = null;
     }
 
     @Override
@@ -75,6 +95,7 @@
         boolean z = this.$isTrailer;
         final Object obj2 = this.$details;
         final Object obj3 = this.$playerSession;
+        final String label = this.actionLabel;
         switch (b) {
             case 0: {
                 Context context = (Context) obj3;
@@ -107,9 +128,10 @@
                 pp.b(op, b9);
                 ProfileSetters.b(pp, se.b);
                 // Action kind 6 wraps the stored Function0, which is then registered under
-                // SessionStatus.b as an AccessibilityAction with a null label.
+                // SessionStatus.b as an AccessibilityAction carrying the label given at
+                // construction, or a null label when none was given.
                 Action kq1 = new Action(cr, (byte) 6);
-                pp.b(SessionStatus.b, new AccessibilityAction(null, kq1));
+                pp.b(SessionStatus.b, new AccessibilityAction(label, kq1));
                 return unit;
             }
         }
